Updating a video in the recycle bin, either as a whole item or just its title and path, does nothing when the id has no row there, and the caller gets no sign of it. A new title or path can be lost that way. We want an opt-in choice, made when the DAO is constructed, under which such an update fails with an exception that names the id. Without opting in, everything behaves as it does today, including for code that constructs the DAO from just the database. Deletes of absent ids stay silent in either case.

Both update paths already learn whether they hit anything and then throw the answer away. In `update`, the adapter's `handle` returns the number of affected rows, and the comment above it says outright that the count is discarded. In `executeUpdate`, `executeUpdateDelete` returns the same kind of count and that is dropped too. The information needed here exists in both places; it just never leaves them.

The silence matters most for `updateDisplayNameAndPath`. It writes `video_title` and `video_path` for one id, so a caller presumably uses it when the stored file gets a new name or location. If the row is gone, the new path is recorded nowhere, and the caller carries on as if it were. A whole-item `update` has the same hole.

Returning the count from the public methods would be the obvious route, but both are void overrides, and their signatures belong to the `RecycleBinDao` interface. Changing that contract reaches further than this class needs to. A choice made at construction fits better, because every caller that holds the DAO through the interface gets the stricter behaviour without a new method to call. `MediaDatabase_Impl` builds the DAO with `new RecycleBinDao_Impl(this)`, so the one-argument constructor has to stay and has to mean the quiet behaviour. It simply delegates with `false`.

I limit the option to updates. A delete for an id that is already absent leaves the table in exactly the state the caller asked for, so failing there would only punish a harmless repeat. An update for an absent id leaves the caller's values unsaved, which is a different situation. `deleteById` shares `executeUpdate` with the title and path update, so the check cannot sit inside that helper. Instead `executeUpdate` returns its count, `deleteById` ignores it, and `updateDisplayNameAndPath` passes it on to the check.

The check itself is one small private method, `requireRow`, taking the count and the id. It throws only when the option is on and the count is zero. I use `NoSuchElementException` rather than `IllegalStateException`, because Room already uses the latter for misuse such as running a query in the wrong transaction context, and a caller who wants to handle a missing row should be able to catch that alone. The message carries the id, since that is the one fact needed to trace the failure.

Where the check runs relative to the transaction deserves care. If it threw before `setTransactionSuccessful`, the rollback would undo nothing, since no row changed, but it would have a side effect when the caller has an outer transaction open: on Android, an inner transaction that ends unmarked prevents the outer one from committing. So the check comes after the transaction is marked successful. The empty inner transaction then closes cleanly in `finally`, and a caller inside a larger transaction can catch the exception, insert the item instead, and still commit.

Take id 42 with no row in the bin. Today `update` with that item gets 0 from `handle`, ignores it, marks the transaction successful and returns normally. `updateDisplayNameAndPath(42, "Trip", "Trip.mp4", "/bin/Trip.mp4")` also changes 0 rows and returns normally. With the DAO built from the database alone, both calls still do precisely that. With the option on, each throws `NoSuchElementException` with the message "No recycle_bin row with video_id 42".

Now take id 7 with a row present. The count is 1 in both paths, so the check passes whether the option is on or off, and the new values are committed. Writing values identical to the stored ones is also safe: SQLite counts the rows an UPDATE matches, not the rows whose contents differ, so a no-change update of an existing row still yields 1 and does not look like a missing one.

One thing stays as it is on purpose: `updateDisplayNameAndPath` accepts a `displayName` that it does not write. That is a separate question about the columns, and the option does not touch it. The comments that say the count is discarded or dropped do become untrue, so they are reworded along with the code.

Tests should pin down four things against an in-memory database. With the one-argument constructor, both updates of an absent id return quietly. With the option on, both throw and the message contains the id, while `deleteById` of the same absent id still returns quietly. An update of an existing row with unchanged values succeeds with the option on. Finally, inside an outer transaction, catching the exception from `update` and then calling `insert` leaves the item stored after the outer commit, which guards the position of the check. Turning the option on where the database builds its DAO is a later decision, since callers there would first have to be ready for the exception.

@@ -18,6 +18,7 @@
 import app.media.model.VideoItem;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RecycleBinDao_Impl implements RecycleBinDao {
     private final RoomDatabase __db;
@@ -28,8 +29,24 @@
 
     private final EntityDeletionOrUpdateAdapter<VideoItem> __updateAdapterOfVideoItem;
 
+    // Whether an update that matches no row throws; when false it passes silently.
+    private final boolean __failOnMissingRow;
+
+    /** Creates a DAO whose updates silently ignore ids that aren't in the bin. */
     public RecycleBinDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Creates a DAO that can report updates of ids that aren't in the bin.
+     *
+     * @param failOnMissingRow true to have {@link #update} and {@link #updateDisplayNameAndPath}
+     *                         throw {@link NoSuchElementException} when the id has no row. Deletes
+     *                         stay silent either way, as the row is absent afterwards regardless.
+     */
+    public RecycleBinDao_Impl(RoomDatabase __db, boolean failOnMissingRow) {
         this.__db = __db;
+        this.__failOnMissingRow = failOnMissingRow;
         this.__insertionAdapterOfVideoItem = new EntityInsertionAdapter<VideoItem>(__db) {
             @Override
             protected String createQuery() {
@@ -105,10 +122,11 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The count of changed rows is discarded, so updating an id that isn't in the bin does
-            // nothing and reports nothing.
-            __updateAdapterOfVideoItem.handle(item);
+            // Updating an id that isn't in the bin changes nothing; requireRow decides whether
+            // that is reported.
+            final int _updated = __updateAdapterOfVideoItem.handle(item);
             __db.setTransactionSuccessful();
+            requireRow(_updated, item.getId());
         } finally {
             __db.endTransaction();
         }
@@ -129,16 +147,30 @@
 
     @Override
     public void deleteById(long id) {
+        // The count is ignored: an id that is already gone is never an error here.
         executeUpdate("DELETE FROM recycle_bin WHERE video_id = ?", id);
     }
 
     @Override
     public void updateDisplayNameAndPath(long id, String title, String displayName, String path) {
         // Binds title, path and id in that order; displayName is not written.
-        executeUpdate("UPDATE recycle_bin SET video_title = ?, video_path = ? WHERE video_id = ?", title, path, id);
+        final int _updated = executeUpdate("UPDATE recycle_bin SET video_title = ?, video_path = ? WHERE video_id = ?", title, path, id);
+        requireRow(_updated, id);
     }
 
-    private void executeUpdate(String sql, Object... args) {
+    /**
+     * Throws if an update of {@code id} changed no row and this DAO was asked to report that.
+     * Call it only once the transaction is marked successful: nothing was changed, so there is
+     * nothing to roll back, and an outer transaction can still commit if the caller recovers.
+     */
+    private void requireRow(int changedRows, long id) {
+        if (__failOnMissingRow && changedRows == 0) {
+            throw new NoSuchElementException("No recycle_bin row with video_id " + id);
+        }
+    }
+
+    /** Runs one write in its own transaction and returns the number of rows it changed. */
+    private int executeUpdate(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         // The statement is compiled again on each call rather than shared.
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
@@ -155,9 +187,10 @@
         }
         __db.beginTransaction();
         try {
-            // The changed-row count is dropped, so an unknown id is not reported.
-            _stmt.executeUpdateDelete();
+            // An unknown id gives 0; the caller decides whether that matters.
+            final int _changed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _changed;
         } finally {
             __db.endTransaction();
         }
